On the tier list, every tier row always shows its full champion grid, so reaching a lower tier means scrolling past all the champions above it. A screen should be able to let users fold a tier by tapping its title and open it again with a second tap. A folded tier should show only its title, followed by its champion count in brackets. A screen should also be able to read which tiers are folded and set them again, so the choice survives a rebuilt list. Folding must be opt-in, with existing screens unchanged by default.

Today bindItem does the same thing for every row: it writes the tier title into tvTier, builds a SubChampionTierAdapter with that tier's champions, and gives rclChampion that adapter and a new FlexboxLayoutManager. Nothing in it hides the grid, and the title takes no tap. A user who only cares about a low tier has to scroll through everything above it, and a tier with many champions pushes the others far down.

This adapter is the right place for folding, because it owns both the title and the inner grid of each row. A screen could filter the map before passing it in, but the row count is the map's size while the titles come from the list by position, so dropping a tier's entry would take away the last row, whichever tier was meant to fold. Folding has to keep the row and hide only its grid.

I make it opt-in through a collapsible property that starts as false. The adapter serves both the tier list fragment and the team comps builder fragment, and a tap that hides champions might be unwelcome in the builder, where the grid is probably the source of a drag. With a property, each screen decides for itself, and the existing constructor calls keep compiling. A further constructor argument would also work, but there are already several constructors, and another one would make the calls harder to read.

The folded state must not live in the ViewHolder. RecyclerView reuses holders, so a flag kept there would follow the view to another tier. I also don't want to key it by position, since the title list decides the row order and a different order would fold the wrong tier. The title is already the key used to look up the champions, so a set of titles is the natural store. Two rows with the same title would share one state, but they would already share one champion list.

Take a tier titled "S" with 12 champions. Under the present lines, binding it sets the text to "S" and fills the grid with 12 champions, and tapping the title does nothing here. Under the new lines with collapsible left false, the text is still "S" and the grid still gets the same 12 champions. With collapsible true, the first bind looks the same, but a tap puts "S" in the set and rebinds the row, which then reads "S (12)" with the grid set to View.GONE. A second tap takes "S" out again and restores the plain title and the grid.

The count matters because a folded row otherwise looks the same as a tier with no champions. If the title "D" has no entry in the map, the lookup gives null, and a folded "D" reads "D (0)". Open rows keep the plain title, since the grid itself already shows what is there. To get the count, I look up the tier's champions once at the top of bindItem and pass the same value to whichever SubChampionTierAdapter constructor is used, so the count and the grid always come from the same list.

A folded row does not need an inner adapter at all. In that case I set rclChampion.adapter to null and return before anything is built, which also drops whatever grid a recycled holder was carrying. Because every open bind creates the adapter and layout manager anew, unfolding needs no special path. Visibility does have to be written on every bind, in both directions: otherwise a holder last used for a folded tier would keep an open tier's grid hidden.

The tap listener has a similar recycling concern. Each bind either installs a listener for the current title or clears it, and when folding is off I also set isClickable to false, because calling setOnClickListener makes a view clickable even when the argument is null. Inside the listener I use adapterPosition at the moment of the tap rather than the position from the bind, which can be out of date by then. If it is NO_POSITION, the tap is ignored, since there is no row to redraw at that point. Otherwise notifyItemChanged redraws just the one tier, which is enough because the other rows do not depend on it.

Folding would be frustrating if it were forgotten whenever a screen builds a new adapter, and both fragments construct one themselves. So the adapter exposes the folded titles as collapsedTiers, an ArrayList of strings, which can go straight into a Bundle. The getter returns a copy, so a caller that changes the returned list does not alter the adapter behind its back. The setter replaces the whole set and redraws the list.

The two properties should not depend on the order in which a screen sets them. For that reason, turning collapsible off does not clear the folded titles; a row counts as folded only when collapsible is true and its title is in the set. Restoring "A" before enabling the option therefore gives the same rows as enabling it first. Unknown titles in the restored list are harmless, as they simply match no row. The class comment also needs mending, because it says that each bind builds an inner adapter, which stops being true for a folded row.

One thing still has to be checked on a device: a hidden grid only saves space if item_lol_champion_tier lets the row height follow its content. It probably does, given that the grid wraps. There is also no arrow or other hint next to the title, because that would need a drawable and a layout change; the bracketed count is the only sign that a tier is folded.

Tests should first pin the default: with collapsible false and "S" in collapsedTiers, binding "S" leaves the plain title and a visible grid. With the option on, a tap on the title should give "S (12)" and a hidden grid, and a second tap should undo both. A holder bound to a folded tier and then to an open one must show its grid again. Finally, copying collapsedTiers from one adapter to another should fold the same tiers, even when the second adapter lists its titles in a different order.

@@ -2,8 +2,10 @@
  * Shows tier-list rows, each a tier title above a wrapping grid of that tier's champions. The
  * number of rows is the size of the datas map, while row n takes its title from listTierName[n]
  * and its champions from the map entry under that title, so the list's order sets the row order.
- * Each bind builds a new SubChampionTierAdapter and FlexboxLayoutManager for the row's inner
- * RecyclerView, and passes the drag listener down only when one was given.
+ * Each bind of an open tier builds a new SubChampionTierAdapter and FlexboxLayoutManager for the
+ * row's inner RecyclerView, and passes the drag listener down only when one was given. When
+ * collapsible is set, a tap on a title folds its tier, and the row then shows only the title and
+ * the number of champions.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.tierlist.adapter
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class ChampionTierAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +41,29 @@
     private var startDrag: StartDrag? = null
     private var context: Context? = null
     private val TYPE_ITEM = 0
+    private val collapsedNames = HashSet<String>()
+
+    /**
+     * When true, a tap on a tier title folds or unfolds that tier's grid. While it is false, every
+     * grid is shown, whatever collapsedTiers holds.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Titles of the folded tiers, returned as a copy. A screen that builds a new adapter can pass
+     * on the old adapter's value to keep the same tiers folded.
+     */
+    var collapsedTiers: ArrayList<String>
+        get() = ArrayList(collapsedNames)
+        set(value) {
+            collapsedNames.clear()
+            collapsedNames.addAll(value)
+            notifyDataSetChanged()
+        }
 
     constructor()
     constructor(
@@ -94,25 +120,64 @@
     }
 
 
+    private fun isCollapsed(tierName: String?): Boolean {
+        return collapsible && tierName != null && collapsedNames.contains(tierName)
+    }
+
+    private fun toggleTier(tierName: String, position: Int) {
+        if (!collapsedNames.remove(tierName)) {
+            collapsedNames.add(tierName)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var subChampionTierAdapter: SubChampionTierAdapter? = null
         private var position: Int? = 0
 
         fun bindItem(position: Int) {
             this.position = position
-            itemView.tvTier.text = listTierName?.get(position)
+            val tierName = listTierName?.get(position)
+            val champions = datas?.get(tierName)
+            bindTitleClick(tierName)
+
+            if (isCollapsed(tierName)) {
+                itemView.tvTier.text = "$tierName (${champions?.size ?: 0})"
+                itemView.rclChampion.visibility = View.GONE
+                itemView.rclChampion.adapter = null
+                return
+            }
+
+            itemView.tvTier.text = tierName
+            // A recycled row may have been folded for another tier.
+            itemView.rclChampion.visibility = View.VISIBLE
 
             if (startDrag != null) {
                 // clickItem is passed as null; the inner adapter handles a tap itself by opening
                 // the champion detail screen.
-                subChampionTierAdapter = SubChampionTierAdapter(context, datas?.get(listTierName?.get(position)), null, startDrag)
+                subChampionTierAdapter = SubChampionTierAdapter(context, champions, null, startDrag)
 
             } else {
-                subChampionTierAdapter = SubChampionTierAdapter(context, datas?.get(listTierName?.get(position)), null)
+                subChampionTierAdapter = SubChampionTierAdapter(context, champions, null)
             }
 
             itemView.rclChampion.adapter = subChampionTierAdapter
             itemView.rclChampion.layoutManager = FlexboxLayoutManager(context)
         }
+
+        private fun bindTitleClick(tierName: String?) {
+            if (!collapsible || tierName == null) {
+                itemView.tvTier.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.tvTier.isClickable = false
+                return
+            }
+
+            itemView.tvTier.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleTier(tierName, adapterPosition)
+                }
+            }
+        }
     }
 }
